A task's start, due, added and updated dates are only available as raw text. Anything that needs to sort tasks by due date, tell whether one is already past due, or check that the due date does not come before the start has to parse the text itself. Comparing the text directly gives wrong answers: "02-09-2024" sorts before "15-08-2024". Placeholder values such as zero dates look like real ones. The model should be able to report these dates as real dates and order records by due date. Unreadable values should count as absent, and the stored text must stay exactly as it is today.

Today the class is a bag of twenty strings. Four of them are dates: START_DATE, DUE_DATE, DATE_ADDED and DATE_UPDATED. The comment on START_DATE and DUE_DATE says it outright: nothing here compares them or checks their order, and any ordering or date arithmetic must parse them first. That pushes every piece of date logic out to whoever holds a Model_mytasks. The dashboard builds these objects from JSON with optString and hands them to an adapter that shows the due date as text. So the next thing anyone wants, sorting the task list or flagging late tasks, would have to be written by hand in the fragment or the adapter, and most likely as a string comparison.

A string comparison is exactly where it goes wrong. With a day-first layout, "15-08-2024" and "02-09-2024" compare on their first character. The September date sorts ahead of the August one, which is backwards. Even with a year-first layout, text comparison breaks as soon as one value has a time part and another does not. It also breaks on a zero date such as "0000-00-00", which databases commonly emit for an unset column. That value sorts as the earliest date of all instead of as "no date". These are real faults waiting to happen in whatever code first orders tasks, and the knowledge of how to read a task's dates belongs with the task record.

So the model will offer parsed views of the four dates next to the existing getters. I will not change what the getters return. The adapter sets the due text straight from getDUE_DATE, and the fragment fills fields with whatever optString yields, which is an empty string for a missing key. Both must keep behaving exactly as now. The raw setters and getters stay untouched, and the parsed values come from separate methods that read the field each time. Nothing is cached, so a later setDUE_DATE is reflected immediately.

Naming needs care. The comment on getSTAFF_NAME points out that JavaBeans introspection maps each get method to a property, which suggests something may serialize or bind these objects by bean properties. A method called getDueDateValue would quietly add a new property to that view. I name the parsed readers startDate, dueDate, dateAdded and dateUpdated, without a get prefix, so introspection sees the same twenty properties as before. isDueBefore takes an argument, and hasDueOnOrAfterStart uses a has prefix, so neither counts as a bean property either. I mend the getSTAFF_NAME comment so it still tells the truth about which methods introspection picks up.

The layout of the date text is not fixed anywhere in this class. The column-like names suggest the values probably come from a database, so a year-first layout with or without a time part is likely. Day-first text is common in the region this app serves, though that still has to be checked against real data. I try a short ordered list of layouts. The three year-first variants come first, longest first, then day-first with a time part, day-first with dashes, and day-first with slashes. Order matters because SimpleDateFormat.parse stops once it has what it needs and ignores trailing characters. If "yyyy-MM-dd" were tried first on "2024-05-01 10:30:00", it would return midnight and drop the time. To close that gap entirely, I parse with a ParsePosition and accept a layout only when its index reaches the end of the trimmed text.

Parsing is non-lenient. A lenient formatter would turn month 00 or day 32 into some neighbouring date, which is how a zero date would sneak in as a real moment. With setLenient(false), "0000-00-00" fails every layout and the reader returns null. Non-lenient parsing also keeps the layouts from stealing each other's input. "15-08-2024" tried as yyyy-MM-dd reads year 15, month 08 and day 2024. The day is out of range, so it fails, and the day-first layout then matches. Likewise "2024-08-15" tried as dd-MM-yyyy would need day 2024, so the year-first match is the only one.

One edge I accept rather than solve: with four y letters, SimpleDateFormat reads a year literally. A two-digit day-first value like "15-08-24" would parse as the year 24. None of the layouts tries to guess a century, and I would rather not invent one. I build a fresh SimpleDateFormat for every attempt because that class is not thread safe. A shared static formatter would also break the header's promise that instances share no state. The only static piece is the private array of pattern strings, which is never written after class load. Locale.US keeps the digits ASCII whatever the device locale is.

The readers return null for a null field, for blank text and for text that matches no layout. Null keeps "no usable date" distinct from every real date without inventing a sentinel such as the epoch. That matters for the empty strings that optString produces when the server omits a key. Today those show as empty text in the adapter; under the new readers they come back as null dates, and the text getters still give the same empty string.

On top of the readers sit three small pieces of logic. isDueBefore(Date) says whether the parsed due date falls strictly before a given moment. It is false when the due date is unreadable or the moment is null, so an undated task is never reported as late. I deliberately leave TASK_STATUS out of it. The status values are free text whose meaning this class does not know, so deciding that a finished task is not late stays with the caller. hasDueOnOrAfterStart is true only when both dates parse and the due date is not before the start. A missing side yields false because nothing can be said about the order. The setters still accept any combination, as the field comment continues to state.

For ordering I add a static compareByDueDate(first, second) that fits a Comparator lambda or method reference. It returns the sign of the due-date comparison, earliest first. A record whose due date is unusable sorts after every dated record, and two undated records compare as equal, so a stable sort keeps their incoming order. A null record is treated as undated rather than throwing, because a sort over a list that contains a stray null should not fail on that account alone. The result is consistent: it is antisymmetric and transitive, because all undated records form a single tail group.

Take two records with DUE_DATE "15-08-2024" and "02-09-2024". Today the only comparison available is on the text, and compareTo gives a positive result for the first against the second, putting September ahead of August. With the new code, dueDate() parses both with the day-first layout. compareByDueDate then returns a negative value, so August comes first. A third record holding "0000-00-00" sorts first under text comparison today. Under the new code it parses to null, sorts after both, and isDueBefore on it returns false for any moment.

Beyond the new methods, the header comment and the START_DATE/DUE_DATE comment need mending. The header says no method derives a value, and the field comment says nothing here compares the dates; both become false. The new wording keeps the guarantee that matters to callers: every getter and setter still round-trips text unchanged. It also states that the parsed views exist and where ordering now lives. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library only.

A test should pin down several things. Each layout parses, and "2024-05-01 10:30:00" keeps its time instead of stopping at midnight. Zero dates, "2024-13-01", blank text, null and trailing junk such as "2024-05-01x" all give null. isDueBefore is false for undated tasks and for a due date equal to the moment. hasDueOnOrAfterStart is true for equal dates and false when either side is missing. compareByDueDate orders the August and September example correctly, puts undated and null records last, and returns zero between two of them. The test should also confirm that getDUE_DATE and the other getters still return exactly the text given to their setters, including empty strings.

@@ -1,19 +1,40 @@
 /*
  * Holds twenty String values for one record, each exposed by a matching getter and setter that
- * only read or replace the field. No method validates, trims or derives a value, so whatever text
- * a setter receives, null or empty included, comes back unchanged from the getter. Instances share
- * no state and may be filled in any order.
+ * only read or replace the field. No getter or setter validates, trims or derives a value, so
+ * whatever text a setter receives, null or empty included, comes back unchanged from the getter.
+ * The four date fields can additionally be read as parsed dates through separate methods that
+ * leave the stored text untouched. Instances share no state and may be filled in any order.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.dashboard.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Model_mytasks {
+
+    /**
+     * Layouts tried, in order, when a date field is read as a date. Longer layouts come first so
+     * that a value with a time part is not cut short at the date, and each layout has to consume
+     * the whole trimmed text to count as a match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     private String ID;
     private String VENDOR_ID;
     private String SUBJECT;
     /**
-     * Both dates are plain text, so nothing here compares them or checks that the start falls
-     * before the due date; any ordering or date arithmetic must parse them first.
+     * Both dates are stored as plain text and the setters never check that the start falls before
+     * the due date. startDate() and dueDate() parse them on demand, and compareByDueDate orders
+     * records by the parsed due date rather than by the text.
      */
     private String START_DATE;
     private String DUE_DATE;
@@ -64,6 +85,42 @@
         return DUE_DATE;
     }
 
+    /**
+     * Parses START_DATE with the layouts in DATE_PATTERNS. Returns null when the field is null,
+     * blank or matches none of them, such as a zero date like 0000-00-00, so callers can tell an
+     * unreadable start apart from a real one. The name deliberately avoids the get prefix, so bean
+     * introspection sees no extra property.
+     */
+    public Date startDate() {
+        return parseDate(START_DATE);
+    }
+
+    /**
+     * Parses DUE_DATE the same way as startDate(), with null meaning no usable due date.
+     */
+    public Date dueDate() {
+        return parseDate(DUE_DATE);
+    }
+
+    /**
+     * Tells whether the due date falls strictly before the given moment. A task whose due date
+     * cannot be parsed, or a null moment, never counts as due before it.
+     */
+    public boolean isDueBefore(Date when) {
+        Date due = dueDate();
+        return due != null && when != null && due.before(when);
+    }
+
+    /**
+     * Tells whether both dates parse and the due date does not fall before the start date. Returns
+     * false when either date is missing or unreadable, as nothing can be said about their order.
+     */
+    public boolean hasDueOnOrAfterStart() {
+        Date start = startDate();
+        Date due = dueDate();
+        return start != null && due != null && !due.before(start);
+    }
+
     public String getPRIORITY() {
         return PRIORITY;
     }
@@ -104,6 +161,20 @@
         return DATE_ADDED;
     }
 
+    /**
+     * Parses DATE_UPDATED the same way as startDate(), with null meaning no usable value.
+     */
+    public Date dateUpdated() {
+        return parseDate(DATE_UPDATED);
+    }
+
+    /**
+     * Parses DATE_ADDED the same way as startDate(), with null meaning no usable value.
+     */
+    public Date dateAdded() {
+        return parseDate(DATE_ADDED);
+    }
+
     public String getTASK_STATUS() {
         return TASK_STATUS;
     }
@@ -123,7 +194,8 @@
     /**
      * Under JavaBeans introspection this getter maps to a property named STAFF_NAME, because a
      * name whose first two letters are upper case is not decapitalized; the same holds for every
-     * getter in this class.
+     * get method in this class, while the date parsing methods carry no get prefix and so add no
+     * property.
      */
     public String getSTAFF_NAME() {
         return STAFF_NAME;
@@ -208,4 +280,46 @@
     public void setSTAFF_NAME(String STAFF_NAME) {
         this.STAFF_NAME = STAFF_NAME;
     }
+
+    /**
+     * Orders two records by their parsed due dates, earliest first. A record without a usable due
+     * date sorts after every record that has one, and two such records compare as equal, so the
+     * method can back a Comparator for a stable sort. A null record counts as having no due date.
+     */
+    public static int compareByDueDate(Model_mytasks first, Model_mytasks second) {
+        Date firstDue = first == null ? null : first.dueDate();
+        Date secondDue = second == null ? null : second.dueDate();
+        if (firstDue == null) {
+            return secondDue == null ? 0 : 1;
+        }
+        if (secondDue == null) {
+            return -1;
+        }
+        return firstDue.compareTo(secondDue);
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS on the trimmed text and returns the first full match.
+     * Parsing is strict, so out-of-range parts such as month 00 or day 32 fail instead of rolling
+     * over, and a fresh formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
